Debug builds and test graphs need to swap or decorate a few app services, but ApplicationModule fixes their implementations. The locale provider, resource provider, car image mapper, activity lifecycle callbacks, analytics, both feature toggle views and the EV notification settings repository all come from providers that a subclass cannot override. Let whoever constructs the module supply a substitute for any of these, or wrap the real implementation, in any combination. Misconfiguration, including replacing only one of the two toggle views, should fail immediately with a clear message. Constructing the module from just the Application must keep working exactly as today.

The header comment states how this graph is meant to be varied: a provider marked `open` can be overridden by a subclass module, which swaps one implementation and leaves the rest alone. The eight bindings in question do not take part in that. `provideLocaleProvider`, `provideResourceProvider`, `provideCarImagesFromModelMapper`, `providesRxActivityLifecycleCallbacks`, `provideAnalytics`, `provideFeatureToggleRepository`, `provideFeatureToggleRepositoryWrite` and `provideEvNotificationSettingsRepository` are plain `fun` declarations, so Kotlin makes them final. Seven of them pick their implementation in the body, and `provideResourceProvider` fixes its own through its `ResourceProviderImpl` parameter.

These are bindings that a debug or test graph has good reason to change. `provideAnalytics` always returns an `AppAnalytics`, which sends through the injected data source. The two toggle providers always go to `MutableFeatureToggleRepositoryImpl.getInstance`. The locale and the resources decide what a screen shows. Today the only ways to vary any of these are to change the production module or to duplicate it.

The smallest answer is to mark the eight methods `open`, and I consider that first because it follows the existing convention. Its cost is that every combination of substitutes becomes another subclass, and every override has to repeat the provider's whole parameter list. `provideAnalytics` has four parameters and the EV repository has three. A test that wants a fake `Analytics` together with fixed toggles would be a class with three overrides, and it would need touching whenever one of those signatures changes.

I prefer to pass the substitutes in as a value. `ApplicationModule` takes a second constructor argument, a `BindingOverrides`, and each of the eight providers asks it to resolve the binding, giving the current construction as a lambda. Combinations are then data put together at the call site. The existing `open` providers stay as they are, and the updated comments say which mechanism covers which bindings.

The constructor needs care. The application class builds the module as `new ApplicationModule(this)` from Java, and a Kotlin default argument alone does not give Java a one-argument constructor. I therefore put `@JvmOverloads` on the constructor and default the new parameter to `BindingOverrides.NONE`. The provider names, parameters and return types stay the same too, because the Dagger factories call those methods directly on the module instance.

Subclassing offers one thing that plain replacement does not: an override can call `super` and decorate the result. I want to keep that option, because a recording `Analytics` that still forwards to the real one is an obvious use. So the builder has two operations. `replace` takes a finished instance, and `wrap` takes a function from the real implementation to the one that the graph should use.

Internally both become the same shape: a function that receives the default construction as a lambda and returns the object to bind. A replacement ignores that lambda, so the default body never runs. A wrapper calls it once and passes the result on. `resolve` looks up the type, runs the default if nothing is registered, and otherwise runs the registered function. The cast back to `T` is unchecked, but `replace` and `wrap` both tie the class key to the type of the value, so Kotlin callers cannot register a mismatched pair.

With `ApplicationModule(application)`, `provideAnalytics` builds `AppAnalytics(analytics, secureStorage, router, debugLogger)` now. Afterwards the lookup of `Analytics::class.java` in an empty map returns null, the lambda runs, and the same constructor call with the same four arguments produces the binding. With `BindingOverrides.Builder().replace(Analytics::class.java, fake).build()` as the second argument, the lookup finds an entry, `fake` is returned, and `AppAnalytics` is never constructed. The present constructor has no parameter through which `fake` could be supplied.

The toggles need a rule of their own. The read view and the write view are separate bindings, and both currently come from the same `getInstance` call with the same arguments. If someone replaces only `FeatureToggleRepository`, a write through `MutableFeatureToggleRepository` goes to the real repository while every reader asks the fake. That would look like a toggle that silently refuses to change. `build()` therefore requires that either both views are replaced or neither is, and throws `IllegalArgumentException` otherwise. Wrapping a single view stays legal, because a wrapper is handed the real object and can keep delegating to it.

Two other mistakes also deserve an immediate failure. Registering a type that the module never looks up, such as `Context::class.java`, would otherwise do nothing, and the author would believe the substitute was active. The builder checks each type against a fixed set and names the supported types in the message. Registering the same type twice is rejected as well, since `replace` followed by `wrap` on one binding has no obvious meaning and I do not want the order of calls to decide it.

There is a limit that I want written in the comments. Dagger resolves a provider's parameters before it calls the provider, so replacing `Analytics` avoids `AppAnalytics` but not the `AnalyticsDataSource` passed in. In the same way, `ResourceProviderImpl` arrives as a parameter and is constructed even when it goes unused. Avoiding that would mean changing the parameters to lazy ones, which alters the signatures that the factories call, so I accept it.

The lifecycle binding has a useful consequence. The framework `Application.ActivityLifecycleCallbacks` is described as coming from the shared `RxActivityLifecycleCallbacks`, so substituting the latter carries the framework object along. I leave that second binding out of the supported set, because overriding it separately could split the registered callbacks from the object that other classes inject.

Scoping does not change. The eight providers keep `@Singleton`, so Dagger runs each at most once per component, and a wrapper function is therefore applied once per component. A replaced instance belongs to whoever built the overrides, so two components created from the same module would share it. The class comment of `ApplicationModule` calls the `Application` its only state, which stops being true, so that text has to change with the constructor.

Tests should pin the default path first: a module built from the `Application` alone still binds the same implementation classes. After that, a replaced `Analytics` must come back as the same instance, and a wrapper must receive an `AppAnalytics`. Replacing only one toggle view must throw from `build()`, while replacing both must succeed. An unsupported type and a duplicate registration must each throw at the call that introduces them. All builder checks can run as plain unit tests, because they need no component.

@@ -7,7 +7,9 @@
  * SymmetricStore and Serializer feed the encrypted storages, SecureStorage feeds many repositories
  * and Analytics, and Analytics in turn feeds the socket service, guardian mode and EV notification
  * settings. Providers marked open can be overridden by a subclass module to swap one
- * implementation without touching the rest of the graph.
+ * implementation without touching the rest of the graph. A fixed set of the remaining providers
+ * consults the BindingOverrides given to the module's constructor instead, so a debug or test graph
+ * can replace or wrap those implementations in any combination without a subclass for each one.
  */
 package com.prireto.jaguar.application
 
@@ -119,12 +121,21 @@
 import okhttp3.OkHttpClient
 
 /**
- * The Application passed in is the module's only state; provideContext and provideContentReceiver
- * are the only providers that read it directly, and every other provider gets its inputs as Dagger
- * parameters.
+ * The module's only state is the Application and the BindingOverrides passed in. provideContext and
+ * provideContentReceiver are the only providers that read the Application directly, and every other
+ * provider gets its inputs as Dagger parameters.
+ *
+ * The overrides default to none, in which case every provider builds its usual implementation. The
+ * one-argument constructor is kept for Java callers through JvmOverloads.
+ *
+ * Dagger resolves a provider's parameters before calling it, so overriding a binding skips the
+ * construction done in that provider's body but not the construction of its parameters.
  */
 @Module
-open class ApplicationModule(private val application: Application) {
+open class ApplicationModule @JvmOverloads constructor(
+    private val application: Application,
+    private val bindingOverrides: BindingOverrides = BindingOverrides.NONE
+) {
 
     /**
      * Built on the injected Context, so it sees the SelfPatchingContext wrapper rather than the
@@ -148,20 +159,29 @@
         return BatteryOptimizationSettingProvider(context)
     }
 
+    /**
+     * Can be replaced or wrapped through BindingOverrides, for example to pin a fixed locale.
+     */
     @Provides
     @Singleton
     fun provideLocaleProvider(context: Context): LocaleProvider {
-        return LocaleProviderImpl(context)
+        return bindingOverrides.resolve(LocaleProvider::class.java) {
+            LocaleProviderImpl(context)
+        }
     }
 
     /**
      * Binds the interface to ResourceProviderImpl, which Dagger must be able to construct on its
-     * own; the RulesLinkBuilder and GuardianModeResource providers below receive this same
-     * instance.
-     */
-    @Provides
-    @Singleton
-    fun provideResourceProvider(resourceProvider: ResourceProviderImpl): ResourceProvider = resourceProvider
+     * own, unless BindingOverrides supplies a substitute. The RulesLinkBuilder and
+     * GuardianModeResource providers below receive whichever instance is bound here.
+     */
+    @Provides
+    @Singleton
+    fun provideResourceProvider(resourceProvider: ResourceProviderImpl): ResourceProvider {
+        return bindingOverrides.resolve(ResourceProvider::class.java) {
+            resourceProvider
+        }
+    }
 
     @Provides
     @Singleton
@@ -191,10 +211,15 @@
         return createEncryptedStorage(context, gson, serializer, debugLogger, StorageType.JOURNEYS, store)
     }
 
+    /**
+     * Can be replaced or wrapped through BindingOverrides, for example to show fixed images.
+     */
     @Provides
     @Singleton
     fun provideCarImagesFromModelMapper(): CarImagesFromModelMapper {
-        return CarImagesFromModelMapperImpl()
+        return bindingOverrides.resolve(CarImagesFromModelMapper::class.java) {
+            CarImagesFromModelMapperImpl()
+        }
     }
 
     /**
@@ -347,12 +372,16 @@
     }
 
     /**
-     * One RxActivityLifecycleCallbacksImpl is created and shared.
+     * One RxActivityLifecycleCallbacksImpl is created and shared, unless BindingOverrides supplies
+     * a substitute. The framework callbacks bound below are taken from whichever instance is bound
+     * here, so they follow an override without being overridable themselves.
      */
     @Provides
     @Singleton
     fun providesRxActivityLifecycleCallbacks(): RxActivityLifecycleCallbacks {
-        return RxActivityLifecycleCallbacksImpl()
+        return bindingOverrides.resolve(RxActivityLifecycleCallbacks::class.java) {
+            RxActivityLifecycleCallbacksImpl()
+        }
     }
 
     /**
@@ -553,12 +582,15 @@
     /**
      * AppAnalytics sends through the injected data source, and also uses SecureStorage, the router
      * and the debug logger; the socket service, guardian mode analytics and EV settings repository
-     * all share this instance.
+     * all share this instance. BindingOverrides can replace it, or wrap it to observe what is sent,
+     * and all of those consumers then share the substitute.
      */
     @Provides
     @Singleton
     fun provideAnalytics(analytics: AnalyticsDataSource, secureStorage: SecureStorage, router: RouterRepository, debugLogger: DebugLogger): Analytics {
-        return AppAnalytics(analytics, secureStorage, router, debugLogger)
+        return bindingOverrides.resolve(Analytics::class.java) {
+            AppAnalytics(analytics, secureStorage, router, debugLogger)
+        }
     }
 
     @Provides
@@ -569,7 +601,8 @@
 
     /**
      * Read-only view of feature toggles, obtained from the getInstance factory with the shared
-     * SecureStorage and io scheduler.
+     * SecureStorage and io scheduler. BindingOverrides accepts a replacement only together with one
+     * for the writable view below, so that reads and writes are never split by accident.
      */
     @Provides
     @Singleton
@@ -578,12 +611,15 @@
         @Named("io")
         ioScheduler: Scheduler
     ): FeatureToggleRepository {
-        return MutableFeatureToggleRepositoryImpl.getInstance(secureStorage, ioScheduler)
+        return bindingOverrides.resolve(FeatureToggleRepository::class.java) {
+            MutableFeatureToggleRepositoryImpl.getInstance(secureStorage, ioScheduler)
+        }
     }
 
     /**
      * The writable view goes through the same getInstance call with the same arguments; whether
-     * reads and writes hit one object depends on that factory, not on Dagger.
+     * reads and writes hit one object depends on that factory, or on the substitutes given in
+     * BindingOverrides, not on Dagger.
      */
     @Provides
     @Singleton
@@ -592,7 +628,9 @@
         @Named("io")
         ioScheduler: Scheduler
     ): MutableFeatureToggleRepository {
-        return MutableFeatureToggleRepositoryImpl.getInstance(secureStorage, ioScheduler)
+        return bindingOverrides.resolve(MutableFeatureToggleRepository::class.java) {
+            MutableFeatureToggleRepositoryImpl.getInstance(secureStorage, ioScheduler)
+        }
     }
 
     @Provides
@@ -624,7 +662,7 @@
 
     /**
      * Combines auth state, the settings service above and Analytics behind the
-     * EvNotificationSettingsRepository interface.
+     * EvNotificationSettingsRepository interface, unless BindingOverrides supplies a substitute.
      */
     @Provides
     @Singleton
@@ -633,7 +671,9 @@
         evNotificationsSettingsService: EvNotificationsSettingsService,
         analytics: Analytics
     ): EvNotificationSettingsRepository {
-        return EvNotificationsSettingsRepositoryImpl(authRepository, evNotificationsSettingsService, analytics)
+        return bindingOverrides.resolve(EvNotificationSettingsRepository::class.java) {
+            EvNotificationsSettingsRepositoryImpl(authRepository, evNotificationsSettingsService, analytics)
+        }
     }
 
     /**
@@ -678,3 +718,102 @@
         return guardianMode.useCase
     }
 }
+
+/**
+ * Substitutes for some of the implementations ApplicationModule chooses, handed to the module when
+ * it is constructed. Only the types in SUPPORTED can be overridden here; providers marked open in
+ * the module are still swapped by subclassing it.
+ *
+ * Each entry maps a binding type to a function that receives the module's own construction of that
+ * binding and returns the object to bind. Instances are immutable once built.
+ */
+class BindingOverrides private constructor(
+    private val substitutes: Map<Class<*>, (() -> Any) -> Any>
+) {
+
+    /**
+     * Returns the substitute registered for the type, or the result of default when there is none.
+     * A replacement never calls default, while a wrapper calls it once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T : Any> resolve(type: Class<T>, default: () -> T): T {
+        val substitute = substitutes[type] ?: return default()
+        // Builder only accepts a value or wrapper of the same type as its key.
+        return substitute(default) as T
+    }
+
+    /**
+     * Collects the overrides. Every binding can be registered once, either replaced or wrapped.
+     */
+    class Builder {
+
+        private val substitutes = mutableMapOf<Class<*>, (() -> Any) -> Any>()
+        private val replacedTypes = mutableSetOf<Class<*>>()
+
+        /**
+         * Binds the given instance instead of the module's implementation, which is not built.
+         */
+        fun <T : Any> replace(type: Class<T>, instance: T): Builder {
+            register(type) { instance }
+            replacedTypes.add(type)
+            return this
+        }
+
+        /**
+         * Binds the result of wrapper, which is called with the module's own implementation.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> wrap(type: Class<T>, wrapper: (T) -> T): Builder {
+            register(type) { default -> wrapper(default() as T) }
+            return this
+        }
+
+        /**
+         * Fails when only one of the two feature toggle views is replaced, because writes would
+         * then go to one repository while reads come from another. Wrapping a single view is fine,
+         * since the wrapper still holds the real repository.
+         */
+        fun build(): BindingOverrides {
+            val readReplaced = FeatureToggleRepository::class.java in replacedTypes
+            val writeReplaced = MutableFeatureToggleRepository::class.java in replacedTypes
+            require(readReplaced == writeReplaced) {
+                "FeatureToggleRepository and MutableFeatureToggleRepository must be replaced together"
+            }
+            return BindingOverrides(substitutes.toMap())
+        }
+
+        private fun register(type: Class<*>, substitute: (() -> Any) -> Any) {
+            require(type in SUPPORTED) {
+                "${type.name} cannot be overridden, supported types: ${SUPPORTED.joinToString { it.name }}"
+            }
+            require(type !in substitutes) {
+                "${type.name} is already overridden"
+            }
+            substitutes[type] = substitute
+        }
+    }
+
+    companion object {
+
+        /**
+         * Must list exactly the types ApplicationModule passes to resolve; a type missing there
+         * would be accepted by the builder and then silently ignored.
+         */
+        private val SUPPORTED = setOf<Class<*>>(
+            LocaleProvider::class.java,
+            ResourceProvider::class.java,
+            CarImagesFromModelMapper::class.java,
+            RxActivityLifecycleCallbacks::class.java,
+            Analytics::class.java,
+            FeatureToggleRepository::class.java,
+            MutableFeatureToggleRepository::class.java,
+            EvNotificationSettingsRepository::class.java
+        )
+
+        /**
+         * Leaves every binding with the implementation ApplicationModule chooses.
+         */
+        @JvmField
+        val NONE: BindingOverrides = Builder().build()
+    }
+}
